When the add-amenity-break view subscribes again after the user has edited the form, for example after a configuration change, the replayed states can contradict the working search. If a category default duration was set after an explicit duration, the old explicit duration is replayed last and wins. A preset arrival-at time from the initial search is replayed even after the user switched to an arrival-after time, so both kinds show. A second initialisation without an arrival time keeps the earlier pick. Replayed states should always match the current working search.

The presenter relies on behaviour relays so that a view subscribing late receives the current state. That only works if, for each piece of screen state, the value a relay replays really is the current one. For walking distance it is, because a single relay carries every change. For duration and arrival time it is not, because each of these states is assembled by merging two relays whose replayed values can disagree.

Take duration first. durationChangeStates merges durationStates, which maps every category selection to its seconds, with amenityDurationRelay, which only setDuration feeds. On a fresh subscription, merge subscribes to the sources in order, so the category relay replays first and amenityDurationRelay replays after it. Suppose the user calls setDuration(1800) and then selectAmenityCategory(COFFEE). The working search now holds the coffee default, but a new subscriber gets DurationChanged with the coffee default followed by DurationChanged with 1800. The last value, the one the view keeps, is stale, and the next searchAmenities sends a duration the screen no longer shows.

Arrival time has the same shape. arrivalAtStates merges arrivalAtSearches, derived from amenitySearchRelay and therefore from the initial search, with arrivalTimeRelay, and arrivalAfterStates does the same for after-times. If the initial search has arrivalAtSeconds 45000 and the user then calls selectArrivalTime(5400, false), the working search has arrivalAt null and arrivalAfter 5400. A new subscriber still gets ArrivalAtState for 12:30 from the replayed initial search, then ArrivalAfterState for 01:30 from the relay. Both arrival kinds appear although selectArrivalTime explicitly keeps only one. Calling initAmenitySearch a second time with a search that has no arrival time is also wrong: arrivalTimeRelay still holds the earlier pick and replays it.

The cure I want is one relay per piece of state, fed by every path that changes that state, in the same place the working search is changed. For duration, amenityDurationRelay becomes the only source of DurationChanged: selectAmenityCategory pushes the default it has just written into the working search, and the stored-duration branch of initAmenitySearch pushes the stored value. durationStates then has no purpose and goes away, and durationChangeStates is simply amenityDurationRelay mapped through DurationChangedMapper. For arrival, arrivalTimeRelay becomes the only input of both arrival pipelines, and initAmenitySearch pushes the preset arrival into it. Since nothing else reads amenitySearchRelay, arrivalAtSearches or arrivalAfterSearches, those fields go as well.

I considered keeping the merges and de-duplicating, for example with a combining operator that picks the newer of the two values. That needs timestamps or sequence numbers and still leaves the re-initialisation case open, because the stale relay value is newer than nothing. Making every write go through one relay solves both cases and matches how walking distance already works.

Emission order while a view is subscribed must not change. Today a category emission reaches durationStates before categoryStates, because durationChangeStates comes earlier in stateSources and subscribes to the category relay first, so the view gets DurationChanged and then CategoryChanged. By calling amenityDurationRelay before selectedAmenityCategoryRelay, both in selectAmenityCategory and in the stored-duration branch, I keep that order. In initAmenitySearch the arrival pushes take the place of amenitySearchRelay.call, so arrival states still come before the walking distance.

The preset arrival needs some care. If arrivalAtSeconds is set, I push an at-container. If arrivalAfterSeconds is set, I push an after-container. If neither is set, I push a container with -1, which both filters drop, so a stale pick from an earlier initialisation is cleared without emitting anything. A search that carries both values pushes the at-time and then the after-time, so a view subscribed at that moment sees both states as it does today. A late subscriber then sees only the after-time, which is the last value written. The Long values are narrowed with a cast to int, exactly as the mapper used for the at-time preset does.

Nothing outside the class changes. The filter and mapper classes for the arrival pipelines keep their types, and the relays stay private. DurationExtractor and the two preset mappers are no longer referenced from here, but they are separate classes and can stay. The field comments that describe which paths feed which relay must be updated, and the comment on the category relay must no longer claim it drives DurationChanged.

A test should initialise with a default search, call setDuration(1800), then select COFFEE, subscribe, and check that the last DurationChanged carries the coffee default. A second test should initialise with arrivalAtSeconds 45000, call selectArrivalTime(5400, false), subscribe, and check that no ArrivalAtState arrives while one ArrivalAfterState for 01:30 does. A third should call initAmenitySearch twice, the second time without arrival fields, and check that a new subscriber receives no arrival state at all. It is also worth checking that a subscriber present during selectAmenityCategory still receives DurationChanged before CategoryChanged.

@@ -44,19 +44,18 @@
      */
     private final com.jakewharton.rxrelay.BehaviorRelay<Integer> amenityWalkingDistanceRelay;
     /**
-     * Receives the search given to initAmenitySearch; the two arrival pipelines read its arrival
-     * fields to emit any preset arrival time.
-     */
-    private final com.jakewharton.rxrelay.BehaviorRelay<AmenitySearch> amenitySearchRelay;
-    /**
-     * Carries a category together with its duration, so one emission drives both CategoryChanged
-     * and DurationChanged.
+     * Carries a category together with the duration chosen with it and drives CategoryChanged;
+     * the duration itself also goes to amenityDurationRelay.
      */
     private final com.jakewharton.rxrelay.BehaviorRelay<AmenityCategoryDurationContainer> selectedAmenityCategoryRelay;
+    /**
+     * The single source of DurationChanged: fed by setDuration, selectAmenityCategory and the
+     * stored duration in initAmenitySearch, so its replayed value is always the current one.
+     */
     private final com.jakewharton.rxrelay.BehaviorRelay<Integer> amenityDurationRelay;
     /**
-     * Fed by selectArrivalTime and merged into both arrival pipelines; the at/after flag decides
-     * which pipeline lets each value through.
+     * Fed by selectArrivalTime and by the preset arrival in initAmenitySearch, and read by both
+     * arrival pipelines; the at/after flag decides which pipeline lets each value through.
      */
     private final com.jakewharton.rxrelay.BehaviorRelay<ArrivalTimeContainer> arrivalTimeRelay;
     /**
@@ -71,9 +70,6 @@
 
     private final Observable<AddAmenityBreakState> walkingDistanceStates;
 
-    private final Observable<ArrivalTimeContainer> arrivalAtSearches;
-    private final Observable<ArrivalTimeContainer> arrivalAfterSearches;
-    private final Observable<Integer> durationStates;
     private final Observable<AddAmenityBreakState.ArrivalAtState> arrivalAtStates;
     private final Observable<AddAmenityBreakState.ArrivalAfterState> arrivalAfterStates;
     private final Observable<AddAmenityBreakState.CategoryChanged> categoryStates;
@@ -109,7 +105,6 @@
         // Every relay starts empty, so no state is emitted until initAmenitySearch or a matching
         // setter is called.
         amenityWalkingDistanceRelay = com.jakewharton.rxrelay.BehaviorRelay.create();
-        amenitySearchRelay = com.jakewharton.rxrelay.BehaviorRelay.create();
         selectedAmenityCategoryRelay = com.jakewharton.rxrelay.BehaviorRelay.create();
         amenityDurationRelay = com.jakewharton.rxrelay.BehaviorRelay.create();
         arrivalTimeRelay = com.jakewharton.rxrelay.BehaviorRelay.create();
@@ -118,26 +113,11 @@
 
         walkingDistanceStates = amenityWalkingDistanceRelay.map(new WalkingDistanceMapper());
 
-        // Preset arrival-at time from the initial search: only searches with a non-null
-        // arrivalAtSeconds pass, and each becomes an at-time container.
-        arrivalAtSearches = amenitySearchRelay
-                .filter(new HasArrivalSearchFilter())
-                .map(new ArrivalAfterMapper());
-        // Preset arrival-after time: HasWalkingDistanceFilter passes searches with a non-null
-        // arrivalAfterSeconds, and the mapper builds an after-time container.
-        arrivalAfterSearches = amenitySearchRelay
-                .filter(new HasWalkingDistanceFilter())
-                .map(new WalkingDistanceArrivalMapper());
-
-        // Pulls the seconds out of each category selection so they can merge with explicit
-        // durations below.
-        durationStates = selectedAmenityCategoryRelay.map(new DurationExtractor());
-
-        // Preset and user-picked arrival times share this pipeline, and ArrivalAtFilter keeps
-        // at-time values other than -1. Example: selectArrivalTime(45000, true) gives LocalTime
-        // 12:30, so the state gets hour 12, minute 30 and the arrival-at text with the formatted
-        // time.
-        arrivalAtStates = Observable.merge(arrivalAtSearches, arrivalTimeRelay)
+        // Preset arrival times pushed by initAmenitySearch and user-picked ones share this relay,
+        // and ArrivalAtFilter keeps at-time values other than -1. Example:
+        // selectArrivalTime(45000, true) gives LocalTime 12:30, so the state gets hour 12,
+        // minute 30 and the arrival-at text with the formatted time.
+        arrivalAtStates = arrivalTimeRelay
                 .filter(new ArrivalAtFilter())
                 .map(new Func1<ArrivalTimeContainer, AddAmenityBreakState.ArrivalAtState>() {
                     @Override
@@ -155,8 +135,7 @@
         // Mirrors the arrival-at pipeline for after-time values. The time of day is formatted as a
         // duration, so 5400 seconds (01:30) goes through formatLocalTimeAsDuration rather than the
         // clock-time formatter.
-        arrivalAfterStates = Observable.merge
-                (arrivalAfterSearches, arrivalTimeRelay)
+        arrivalAfterStates = arrivalTimeRelay
                 .filter(new ArrivalAfterFilter())
                 .map(new Func1<ArrivalTimeContainer, AddAmenityBreakState.ArrivalAfterState>() {
                     @Override
@@ -173,10 +152,9 @@
         // Every category selection, whether it carries a default or a stored duration, yields
         // CategoryChanged.
         categoryStates = selectedAmenityCategoryRelay.map(new CategoryChangedMapper());
-        // Durations arrive both from category selections and from setDuration; whichever came last
-        // is the current DurationChanged.
-        this.durationChangeStates = Observable
-                .merge(durationStates, amenityDurationRelay)
+        // Category selections, stored durations and setDuration all write to amenityDurationRelay,
+        // so its replayed value always matches the duration in the working search.
+        this.durationChangeStates = amenityDurationRelay
                 .map(new DurationChangedMapper());
 
         // Each searchAmenities call emits AmenitySearchLoaded with the working search.
@@ -233,7 +211,19 @@
         // Later setters edit changedAmenitySearch, not initialAmenitySearch directly.
         changedAmenitySearch = AmenitySearch.copy$default(initialAmenitySearch, null, 0, 0, null, null, null, 63, null);
 
-        amenitySearchRelay.call(amenitySearch);
+        // Replaces whatever arrival time an earlier search or selectArrivalTime left in the relay;
+        // -1 marks none and is dropped by both arrival filters.
+        Long presetArrivalAt = amenitySearch.getArrivalAtSeconds();
+        Long presetArrivalAfter = amenitySearch.getArrivalAfterSeconds();
+        if (presetArrivalAt == null && presetArrivalAfter == null) {
+            arrivalTimeRelay.call(new ArrivalTimeContainer(-1, true));
+        }
+        if (presetArrivalAt != null) {
+            arrivalTimeRelay.call(new ArrivalTimeContainer((int) presetArrivalAt.longValue(), true));
+        }
+        if (presetArrivalAfter != null) {
+            arrivalTimeRelay.call(new ArrivalTimeContainer((int) presetArrivalAfter.longValue(), false));
+        }
         // Must follow the assignment above, because setWalkingDistance writes to
         // changedAmenitySearch; it also emits the first WalkingDistanceChanged.
         setWalkingDistance(amenitySearch.getWalkingDistance());
@@ -243,6 +233,7 @@
         if (amenitySearch.getDurationInSeconds() == -1) {
             selectAmenityCategory(amenitySearch.getAmenityCategory());
         } else {
+            amenityDurationRelay.call(amenitySearch.getDurationInSeconds());
             selectedAmenityCategoryRelay.call(new AmenityCategoryDurationContainer(amenitySearch.getAmenityCategory(), amenitySearch.getDurationInSeconds()));
         }
     }
@@ -269,6 +260,8 @@
         int durationInSeconds = getDefaultBreakDuration(amenityCategory);
         changedAmenitySearch.setAmenityCategory(amenityCategory);
         changedAmenitySearch.setDurationInSeconds(durationInSeconds);
+        // The duration goes out first, so DurationChanged still precedes CategoryChanged.
+        amenityDurationRelay.call(durationInSeconds);
         selectedAmenityCategoryRelay.call(new AmenityCategoryDurationContainer(amenityCategory,
                 durationInSeconds));
     }
